An attempt that fails, or is stopped, before the worker begins waiting still sits out its whole timeout. A late error from an earlier client can also cut short the next attempt. Each attempt should end promptly on its own failure or a stop, so retries are neither delayed nor wasted.

The worker sends the request and then calls waitLock.wait(timeout) unconditionally. The error listener only calls waitLock.notify(), and a notify with nobody waiting leaves no trace. Since the listener is handed over when the client is created, an error during connect or send can come before the wait, and the worker then sleeps through the full timeout for an attempt already lost. A stop that lands in the same window is probably lost in the same way. The reverse also happens: every attempt shares one lock, so an error delivered late by the previous client wakes the current attempt and uses it up.

The cause is that the wake-up carries no state. I give each pass of the loop its own failure marker, set by that pass's listener under waitLock, and make the wait depend on that marker and on active. A single field for the whole object would fix the lost signal, but an old client could still set it during a newer attempt. A one-element array is enough because both sides touch it only while holding the lock.

Take a timeout of 15000 and an error that arrives just before the wait. Today the worker sleeps about 15000 ms; with the marker already set it skips the wait and goes on to clean-up. Now take an old client's error 2000 ms into a healthy attempt. Today the wait ends there; afterwards the worker wakes, finds its own marker clear and active still true, and waits the remaining 13000 ms or so. I measure elapsed time with System.nanoTime() so that clock adjustments do not distort what is left.

A timeout of 0 means an unlimited wait for Object.wait, so the remaining time is only recomputed for positive limits. A negative value still reaches wait and is rejected there when the wait is entered. One visible side effect is that if active is already false because a response came in very early, the client is closed without the idle wait. Tests should pin down an error raised before the wait, a stop at that same point, a stale error during a later attempt, and a plain timeout.

@@ -84,11 +84,14 @@
                 while (true) {
 
                     BinaryTCPClient client = null;
+                    // Set by this attempt's own client only; guarded by waitLock.
+                    final boolean[] attemptFailed = {false};
                     try {
                         client = BinaryTCPClientFactory.create(new NPErrorListener() {
                             @Override
                             public boolean onError(NPError error) {
                                 synchronized (waitLock) {
+                                    attemptFailed[0] = true;
                                     waitLock.notify();
                                 }
                                 return false;
@@ -100,7 +103,21 @@
                         client.sendRequest(request2);
                         try {
                             synchronized (waitLock) {
-                                waitLock.wait(timeout);
+                                // The signal may come before this point, or from an older
+                                // attempt's client, so the state decides and not the wake-up.
+                                final long limit = timeout;
+                                final long startedAt = System.nanoTime();
+                                long remaining = limit;
+                                while (active && !attemptFailed[0]) {
+                                    waitLock.wait(remaining);
+                                    // a limit of 0 waits without a time bound
+                                    if (limit > 0) {
+                                        remaining = limit - (System.nanoTime() - startedAt) / 1000000;
+                                        if (remaining <= 0) {
+                                            break;
+                                        }
+                                    }
+                                }
                             }
                         } catch (InterruptedException e) {
                         }
